After the player declines the rating prompt, it is meant to stay away for one day. Today that only holds if the device clock never goes backwards. If the clock read ahead when the player declined and is corrected later, the prompt stays hidden until the clock catches up, plus a full day. A stored decline time far in the past has the opposite problem: the time arithmetic overflows and the prompt is hidden for good. The wait after a decline should never be longer than one day, whatever time was stored.

isPromptEnabled returns true when promptState is not 2 and System.currentTimeMillis() minus promptTime is at least PROMPT_DELAY, which is one day in milliseconds. promptTime is the moment of the last decline. BaseScreen sets it from System.currentTimeMillis() and saves it at once. The whole wait rests on one assumption: the clock reading at check time is not earlier than the reading at decline time.

That assumption breaks in a plain way. Suppose a device has its date set thirty days ahead and the player declines. promptTime is then thirty days in the real future. Once the date is corrected, now minus promptTime is negative and stays below PROMPT_DELAY for about thirty-one days. The same happens with any stored promptTime later than the clock, including a wrong value passed to setPromptTime.

There is a second weakness at the other end. If promptTime is extremely small, say Long.MIN_VALUE, then now minus promptTime overflows. With now around 1,700,000,000,000, the true difference is larger than Long.MAX_VALUE, so the result wraps to a negative number. The comparison with PROMPT_DELAY is then false and the prompt never shows. I can fix this without touching the meaning: for any realistic clock, now - promptTime >= PROMPT_DELAY is the same as promptTime <= now - PROMPT_DELAY, and now minus one day cannot overflow.

For the future-time case, simply taking the smaller of promptTime and now inside the check does not work. That effective time would move forward with the clock, so the prompt would stay off until the clock reached promptTime and then for another day. That is exactly the present behaviour. The decline time has to be pulled back to now and kept there, so the one-day wait runs from the moment the problem is noticed.

Keeping it also means persisting it. If promptTime were only clamped in memory, every launch would clamp it again to that launch's time, restarting the day each run. That is also why I do not clamp when the field is loaded from the preferences. Then isPromptEnabled would never see the future value and so could never persist the correction. isPromptEnabled therefore checks whether promptTime is greater than now, sets it to now and writes it.

The write must not go through save(). save() puts all seven fields, so any values a caller changed with save false would be persisted behind its back, just because someone asked whether the prompt is on. I add a small private method that puts only promptTime and flushes. Values that were never put stay out of the preferences. The header comment currently says which calls write. It now also notes that isPromptEnabled can write the prompt time in this one case and leaves other unsaved values alone.

setPromptTime gets the matching guard: it stores the smaller of the given time and the current clock. BaseScreen passes System.currentTimeMillis(), and that value is never later than a later read of the same clock, so those calls store exactly what they store today. Only a time ahead of the clock changes, and it is taken as now. The doc comment on setPromptTime still says it "subtracts it from that clock", which is no longer how the check is written. I reword it to say the day is measured from this time, and that a later time is taken as now.

Everything else stays as it is. State 2 still turns the prompt off for good, and it returns before the clock is read, just as the old short-circuit did. With the default promptTime of 0, the prompt is still on from the first run, since 0 is well below now minus one day. A decline at T still hides the prompt until T plus 86,400,000 ms. The old inline comment carried that number, and I keep it and add why the comparison is now written the other way round.

Two examples. First, promptTime is now plus ten days. Today isPromptEnabled returns false, and keeps doing so for eleven days. With the change, the first call stores now as promptTime in the preferences and returns false. One day later the call returns true. Second, promptTime is Long.MIN_VALUE and the state is 0. Today the subtraction wraps negative and the prompt is off forever. With the change, Long.MIN_VALUE is at most now minus the delay, so the prompt is on.

A test should set a promptTime well in the future, call isPromptEnabled, and check three things: the result is false, the stored "promptTime" is no later than the clock, and an unsaved change made with setIdet(…, false) has not reached the preferences. It should also check that setPromptTime(Long.MIN_VALUE, true) leaves the prompt enabled. Finally, setPromptTime with a future time should give a stored value no greater than the clock.

@@ -2,7 +2,9 @@
  * Holds sound, music, background, prompt and hint settings in memory, loaded once from the
  * preferences and written back together by save. Setters with a save flag let a caller change
  * several values and persist them in one write, while the setters without it save at once. init
- * must run before getInstance returns anything.
+ * must run before getInstance returns anything. isPromptEnabled can also write, but only the
+ * prompt time and only when the clock has gone back past it; other values changed with save
+ * false stay unsaved.
  */
 package app.data;
 
@@ -48,6 +50,15 @@
         prefs.putInteger("promptState", promptState);
         prefs.putLong("promptTime", promptTime);
         prefs.putInteger("hints", hints);
+        prefs.flush();
+    }
+
+    /**
+     * Writes only the prompt time and flushes, leaving values changed with save false unsaved, so
+     * that checking the prompt never persists them behind a caller's back.
+     */
+    private void savePromptTime() {
+        prefs.putLong("promptTime", promptTime);
         prefs.flush();
     }
 
@@ -103,12 +114,23 @@
     }
 
     /**
-     * Off for good once rated (state 2), and for a day after a decline.
+     * Off for good once rated (state 2), and for a day after a decline. If the clock now reads
+     * earlier than the decline time, the decline time is moved to now and written, so the wait
+     * ends a day after this check instead of a day after the clock catches up again.
      */
     public boolean isPromptEnabled() {
-        // With the default promptTime 0 the prompt is on from the first run unless the state is 2;
-        // declined at T, it stays off until T plus 86,400,000 ms.
-        return promptState != 2 && System.currentTimeMillis() - promptTime >= PROMPT_DELAY;
+        if (promptState == 2) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (promptTime > now) {
+            promptTime = now;
+            savePromptTime();
+        }
+        // With the default promptTime 0 the prompt is on from the first run; declined at T, it
+        // stays off until T plus 86,400,000 ms. Comparing against now minus the delay keeps a
+        // very small stored time from overflowing the subtraction.
+        return promptTime <= now - PROMPT_DELAY;
     }
 
     public void setPromptState(int state, boolean save) {
@@ -119,11 +141,12 @@
     }
 
     /**
-     * Expected in milliseconds of System.currentTimeMillis, since isPromptEnabled subtracts it
-     * from that clock.
+     * Expected in milliseconds of System.currentTimeMillis, since isPromptEnabled measures the
+     * day from it on that clock. A time later than the clock is taken as now, so a single call
+     * holds the prompt off for a day at most.
      */
     public void setPromptTime(long time, boolean save) {
-        promptTime = time;
+        promptTime = Math.min(time, System.currentTimeMillis());
         if (save) {
             save();
         }
